Some fund home shortcuts can be tapped with no visible result. When the strategy behind 精选混基, 热门股基, 领跑指基 or 安稳债基 is unavailable, the tap is recorded and then ends silently. 天天诊基 does the same when there is no ad dispatcher, and 智投策略 when the context is not the fund home activity. To the user, the entry looks broken. In each of these cases, show a short on-screen message that names the shortcut and says it cannot be opened right now. Successful taps, tracking events and last-access recording should stay as they are.

Six click actions have a path on which the user taps an entry and nothing appears on the screen. Four of them depend on a strategy: the action calls FundShortcutController.saveLastAccess, asks checkChooseStrategyAvailability about its strategy, and returns at once if the answer is false. The other two depend on something else. One needs JZAD.dispatcher to be non-null, and the other needs the context to be a JZFundHomeActivity.

The cause is the same in all six. The code handles the failing condition safely, so I see no crash to fix, but it handles it only for the program and not for the person tapping. A labelled return, a safe call on a null dispatcher and a failed safe cast all end the action without any feedback. From the outside, that looks the same as a tap that was never received.

Take 精选混基 with MIXED unavailable. Today the item is saved as the last access, the availability check returns false, and the action ends before event 994 is sent and before openChooseStrategyDetail is called. The screen does not change. With the new behaviour the item is still saved, the check still returns false, and a message reading 精选混基暂时无法打开 appears. Event 994 is still not sent, because the action returns before it reaches yyTrack. When MIXED is available, the action sends 994 and opens the detail exactly as it does today.

The second example is 天天诊基 with a null JZAD.dispatcher. Today event 992 is sent, the safe call does nothing, and the tap is over. Afterwards, event 992 is still sent first, and then 天天诊基暂时无法打开 is shown. With a dispatcher present, dispatch receives the same four arguments as before and no message appears. To have a place for the message, I read the dispatcher into a local val and test it for null. The local val also lets Kotlin smart-cast it, and it means that the value tested is the value used.

The strategy entry that calls showFOF gets the same shape. The cast result goes into a local val, a null result shows the message and returns, and a JZFundHomeActivity continues to showFOF. Event 980 is sent before the cast, so it goes out in both cases, as it does now. I do not move the tracking call, because changing which taps are counted would be a separate decision about the statistics.

For the message itself I choose an Android Toast with LENGTH_SHORT. A dialog would force the user to dismiss something after a tap that only failed to open a page, and it needs a suitable window to attach to. That matters for the showFOF entry, whose failing case is precisely that the context is not the expected activity. A Toast only needs a Context, so it suits all six paths. It does have to be shown from a thread with a Looper, but these are click actions, so they probably always run on the main thread.

Another option is to hide or disable the entries when their strategy is unavailable. That changes what appears on the home page and when the availability is asked for, and the state could still change between drawing the entry and tapping it. It would also do nothing for the dispatcher and activity cases unless each got its own condition. A message at the point where the action gives up covers all six with one rule and leaves the page as it is.

I put the Toast call in one private function, showCannotOpen, which takes the context and the shortcut's name, so that the wording exists once. The availability check and the return stay in each click action. A helper that wrapped the whole strategy flow would need to declare the type of FundChooseStrategyID.MIXED and its siblings, which I would have to check first, and it would not fit the other two actions anyway. I pass the name as a literal instead of reading it from the clicked item, because I have not confirmed that FundShortcut exposes its name as a readable property.

The wording has to be true for every path. Something like "try again later" would suit an unavailable strategy, but it would mislead when the context is simply the wrong type, since waiting does not change that. 暂时无法打开 makes no promise about the cause. One detail in the string template needs care: Chinese characters are letters and so are valid in Kotlin identifiers. Therefore the template must be written with braces, as in ${name}, or the compiler would read the following characters as part of the variable name.

Recording stays untouched on purpose. The four strategy actions save the item before the availability check, and I keep that order, so an unavailable shortcut still counts as the last access. The 天天诊基 action does not record an access, and that also remains so. The comments beside these paths describe silent endings, such as a tap that sends the event and does nothing else, so they have to be reworded to mention the message.

Nothing changes for callers at the source level. FundShortcutController creates FundShortcutSource lazily with no arguments, and that constructor call keeps working. The new function is private. The affected lambdas now refer to the FundShortcutSource instance in order to call it, but that is harmless, since the controller keeps the source it creates in a property anyway. Several quick taps can queue several messages. I accept that, because cancelling the previous one would require storing a Toast somewhere.

A test should pin down both sides of each condition. With HOT unavailable, it should check that the message names 热门股基, that the item is saved, and that neither event 988 nor the detail page follows. With HOT available, it should check that no message appears and that event 988 and the detail page come in that order. For the dispatcher and activity cases, it should check that 992 and 980 are sent whether or not the destination can be reached, and that the message appears only when it cannot.

@@ -9,7 +9,9 @@
  */
 package cn.zalravio.fund.controller.shortcut
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import cn.zalravio.fund.BuildConfig
 import cn.zalravio.fund.FundConstants
 import cn.zalravio.fund.FundRouter
@@ -57,9 +59,13 @@
             ) { context, item ->
                 FundShortcutController.saveLastAccess(item)
                 // saveLastAccess has already run on the line above, so the item is recorded even
-                // when the MIXED strategy is unavailable and the labelled return ends the action
-                // before any tracking or navigation. Keys 5, 6 and 9 follow the same order.
-                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.MIXED)) return@FundShortcut
+                // when the MIXED strategy is unavailable. In that case the user sees a short
+                // message and the labelled return ends the action before any tracking or
+                // navigation. Keys 5, 6 and 9 follow the same order.
+                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.MIXED)) {
+                    showCannotOpen(context, "精选混基")
+                    return@FundShortcut
+                }
                 yyTrack(context, 994)
                 FundSelectStrategiesController.openChooseStrategyDetail(context, FundChooseStrategyID.MIXED)
             }
@@ -104,7 +110,10 @@
                 icon = R.drawable.fund_home_v2_shortcut_hot
             ) { context, item ->
                 FundShortcutController.saveLastAccess(item)
-                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.HOT)) return@FundShortcut
+                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.HOT)) {
+                    showCannotOpen(context, "热门股基")
+                    return@FundShortcut
+                }
                 yyTrack(context, 988)
                 FundSelectStrategiesController.openChooseStrategyDetail(context, FundChooseStrategyID.HOT)
             }
@@ -114,7 +123,10 @@
                 icon = R.drawable.fund_home_v2_shortcut_leading
             ) { context, item ->
                 FundShortcutController.saveLastAccess(item)
-                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.LEADING_INDEX)) return@FundShortcut
+                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.LEADING_INDEX)) {
+                    showCannotOpen(context, "领跑指基")
+                    return@FundShortcut
+                }
                 yyTrack(context, 986)
                 FundSelectStrategiesController.openChooseStrategyDetail(context, FundChooseStrategyID.LEADING_INDEX)
             }
@@ -144,7 +156,10 @@
                 icon = R.drawable.fund_home_v2_shortcut_bond
             ) { context, item ->
                 FundShortcutController.saveLastAccess(item)
-                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.BOND)) return@FundShortcut
+                if (!FundSelectStrategiesController.checkChooseStrategyAvailability(FundChooseStrategyID.BOND)) {
+                    showCannotOpen(context, "安稳债基")
+                    return@FundShortcut
+                }
                 yyTrack(context, 996)
                 FundSelectStrategiesController.openChooseStrategyDetail(context, FundChooseStrategyID.BOND)
             }
@@ -186,10 +201,15 @@
                 enable = { !JZBaseApplication.instance.isInFundApp }
             ) { context, item ->
                 yyTrack(context, 992)
-                // This action does not call saveLastAccess. The safe call means that when
-                // JZAD.dispatcher is null, the tap only records the tracking event and does
-                // nothing else.
-                JZAD.dispatcher?.dispatch(context, 10, "gh_placeholder,", "")
+                // This action does not call saveLastAccess. When JZAD.dispatcher is null, the tap
+                // records the tracking event and then only tells the user that the shortcut
+                // cannot be opened.
+                val dispatcher = JZAD.dispatcher
+                if (dispatcher == null) {
+                    showCannotOpen(context, "天天诊基")
+                    return@FundShortcut
+                }
+                dispatcher.dispatch(context, 10, "gh_placeholder,", "")
             }
             14 -> FundShortcut(
                 key = 14,
@@ -200,9 +220,13 @@
                 FundShortcutController.saveLastAccess(item)
                 yyTrack(context, 980)
                 // The action only works when the context is a JZFundHomeActivity. For any other
-                // context the safe cast yields null, so the lambda returns after tracking and
-                // showFOF is never called.
-                val activity = context as? JZFundHomeActivity ?: return@FundShortcut
+                // context the safe cast yields null, so after tracking the user sees a short
+                // message and showFOF is never called.
+                val activity = context as? JZFundHomeActivity
+                if (activity == null) {
+                    showCannotOpen(context, "智投策略")
+                    return@FundShortcut
+                }
                 activity.showFOF()
             }
             15 -> FundShortcut(
@@ -306,4 +330,15 @@
         }
     }
 
+    /**
+     * Shows a short message saying that the shortcut with the given name cannot be opened right
+     * now. Click actions call it when they end without reaching their destination, so that the tap
+     * does not look ignored. It sends no tracking event and records no access.
+     */
+    private fun showCannotOpen(context: Context, name: String) {
+        // The braces are required: without them the Chinese characters that follow would be read
+        // as part of the variable name.
+        Toast.makeText(context, "${name}暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
 }
